Recording who created or last changed a borrow return record is tedious and error-prone. The creator block and the updater block are each eight separate values: a time plus the user, organisation and company details. Callers have to set every one of them individually, and nothing ever fills in a time for them. A single forgotten call leaves a stale or empty time, or a mismatched operator, and nothing reports it. Callers should be able to stamp the creator or updater details in one step, with the current time used when no time is given.

Today the entity carries two parallel audit blocks. createTime, createUserId, createUserName, createOrgId, createOrgName, createOrgPath, createCompanyId and createCompanyName describe the creator. The update* fields mirror them for the last editor. Each field has a plain setter that stores its argument with no checks. The comment on setUpdateTime states plainly that nothing sets the update time automatically. So a caller who records an edit makes eight setter calls in a row, and the entity cannot tell whether they were all made.

The other way to fill these fields at once is the twenty-argument constructor. Its own comment warns that neighbouring parameters share types (Long, String), so a swap compiles and silently stores values in the wrong fields. That constructor also sets returnId, deleted, version and tenantId. It cannot be used to stamp an existing record that was loaded through the mapper, for example one obtained from selectById, because it would build a fresh object.

The gap is a way to treat each audit block as a unit. I want one call that fills the creator block and one that fills the updater block. Each takes the seven operator values and a time, and uses the current moment when the time is null. This stays with the entity's own job of carrying its audit columns. It does not reach into how rows are written.

I considered letting the persistence layer fill these columns, through field fill annotations and a handler that runs on insert and update. That would change the SQL the mapper issues for every insert and update. It would also need a handler somewhere else in the program, and whether one already exists still has to be checked. I also considered having the existing setters stamp the time themselves. For example, setUpdateUserId could refresh updateTime. That would quietly change what every current caller gets and break the promise in the setter comments that values are stored as given. A builder would be far larger than the problem. So the helpers are ordinary instance methods next to the setters they group.

I name them stampCreated and stampUpdated. The names must not start with get, set or is, so bean-style tooling does not mistake them for properties of a "stamp..." field. The mapping framework works from the declared fields, so the new methods add no column. The parameters follow the field order: userId, userName, orgId, orgName, orgPath, companyId, companyName. The time comes last because it is the one argument callers may leave null.

I do not claim this removes the type-swap hazard. The seven operator values are still Long and String neighbours. What it removes is the chance of leaving one field of the block out, and the need to supply a time by hand. The javadoc describes only what the method does.

Each method assigns directly to its eight fields, as the setters do. The time is stored by reference when given, matching setCreateTime and setUpdateTime, which keep the caller's Date. When the time is null, a new Date is created at the moment of the call. No other field is touched. stampCreated leaves every update* field alone, and stampUpdated leaves every create* field alone. returnId, deleted, version and tenantId are never touched by either method. A new record that should carry the same operator in both blocks gets two calls. I keep that explicit rather than having stampCreated copy itself into the update block, because some callers may want the update block empty until a real edit happens.

Null operator values are accepted and stored, as the setters accept them. A system job with no user can stamp a time and leave the user fields null. Only the time has a fallback, because a null time is the common case the feature exists for.

Here is an example. Suppose an entity loaded with updateTime at some earlier instant and updateUserId 5. Today, a caller that calls setUpdateUserId(7L) and the other operator setters but forgets setUpdateTime ends up with updateUserId 7 next to the old updateTime. With the new method, stampUpdated(7L, "Li", 3L, "Warehouse", "/1/3", 2L, "Branch", null) sets updateUserId to 7, updateUserName to "Li", updateOrgId to 3, updateOrgName to "Warehouse", updateOrgPath to "/1/3", updateCompanyId to 2 and updateCompanyName to "Branch". updateTime becomes a Date taken during the call. createTime and createUserId keep whatever they held.

A second example: if a caller passes an explicit Date d to stampCreated, then getCreateTime() returns that very object, d, not a copy. This matches the documented aliasing of setCreateTime. equals, hashCode and toString read through the getters, so after either call they reflect the new values, exactly as after the equivalent setter calls. The existing warning about changing fields of an entity held as a HashSet element or HashMap key applies unchanged.

A few comments become false or incomplete. The comment on setUpdateTime says nothing here sets the update time automatically. That now needs qualifying, since stampUpdated does fill in the time when given null, while the setter itself still never does. The class header says each getter and setter reads or writes one field directly, with no checks, so it should mention the two stamping methods. The no-argument constructor comment says callers fill the object through the setters. The all-arguments constructor comment warns about swapped parameters, and a pointer to the stamping methods is useful there for callers who only need the audit block.

No import is needed, since java.util.Date is already imported and new Date() is the only extra call. serialVersionUID stays at 1L because no field is added, so serialized instances are unaffected. The getters, setters, constructors, equals, hashCode and toString keep their exact signatures and behaviour. The mapper interface's use of the type, including selectById, compiles and behaves as before.

A test should pin down several behaviours. With an explicit time, the stored time is the same Date instance that was passed. With a null time, the stored time falls between a Date taken just before the call and one taken just after. stampCreated sets all eight creator fields and leaves all eight updater fields, plus returnId, deleted, version and tenantId, as they were. The mirror holds for stampUpdated. A stamped entity should equal one built by calling the eight setters with the same values and the same Date, which confirms the helpers are pure shorthand.

One more case is calling either method twice. The second call simply overwrites the first, with no merging. A null operator value after a non-null one clears that field, as a setter would.

@@ -3,7 +3,9 @@
  * @TableId(type=IdType.AUTO) makes returnId a key that the database generates. The other nineteen
  * fields record creator and updater details (time, user, organization and company), plus a deleted
  * flag, a version and a tenant id. Each getter and setter reads or writes one field directly, with
- * no checks, so all state lives in those twenty fields. equals, hashCode and toString each walk
+ * no checks, so all state lives in those twenty fields. stampCreated and stampUpdated fill the
+ * creator or updater block (operator values plus time) in one call, also without checks, and
+ * fall back to the current time when no time is given. equals, hashCode and toString each walk
  * the same twenty fields through the getters in declaration order, which keeps the three
  * consistent with each other.
  */
@@ -391,6 +393,46 @@
 		}
 
 		/**
+		 * 记录创建人信息
+		 *
+		 * Fills the whole creator block in one call: the seven creator fields take the given
+		 * values and createTime takes the given time, or the current time when that argument is
+		 * null. Values are stored as given, with no checks and no copying of the Date, exactly as
+		 * the matching setters would store them. The update fields, the key, the deleted flag,
+		 * the version and the tenant id are left untouched.
+		 *
+		 * @param 	userId
+		 *			创建人Id
+		 * @param 	userName
+		 *			创建人姓名
+		 * @param 	orgId
+		 *			创建人组织Id
+		 * @param 	orgName
+		 *			创建人组织名
+		 * @param 	orgPath
+		 *			创建人组织路径
+		 * @param 	companyId
+		 *			创建人公司Id
+		 * @param 	companyName
+		 *			创建人公司名
+		 * @param 	time
+		 *			创建时间, null 表示当前时间
+		 */
+		public void stampCreated(final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName, final Date time) {
+
+			// A null time falls back to the moment of this call instead of leaving createTime
+			// null; a given Date is kept by reference, like setCreateTime does.
+			this.createTime = null == time ? new Date() : time;
+			this.createUserId = userId;
+			this.createUserName = userName;
+			this.createOrgId = orgId;
+			this.createOrgName = orgName;
+			this.createOrgPath = orgPath;
+			this.createCompanyId = companyId;
+			this.createCompanyName = companyName;
+		}
+
+		/**
 		 * 设置更新时间
 		 *
 		 * @param 	updateTime
@@ -398,8 +440,9 @@
 		 */
 		public void setUpdateTime(final Date updateTime) {
 
-			// Stores the reference as given; nothing here sets the update time automatically, so
-			// it stays whatever the caller last passed.
+			// Stores the reference as given; this setter never fills in the time itself, so it
+			// stays whatever the caller last passed. Only stampUpdated with a null time uses the
+			// current moment.
 			this.updateTime = updateTime;	
 		}
 
@@ -478,6 +521,46 @@
 		public void setUpdateCompanyName(final String updateCompanyName) {
 
 			this.updateCompanyName = updateCompanyName;	
+		}
+
+		/**
+		 * 记录更新人信息
+		 *
+		 * Fills the whole updater block in one call: the seven updater fields take the given
+		 * values and updateTime takes the given time, or the current time when that argument is
+		 * null. Values are stored as given, with no checks and no copying of the Date, exactly as
+		 * the matching setters would store them. The create fields, the key, the deleted flag,
+		 * the version and the tenant id are left untouched.
+		 *
+		 * @param 	userId
+		 *			更新人Id
+		 * @param 	userName
+		 *			更新人姓名
+		 * @param 	orgId
+		 *			更新人组织Id
+		 * @param 	orgName
+		 *			更新人组织名
+		 * @param 	orgPath
+		 *			更新人组织路径
+		 * @param 	companyId
+		 *			更新人公司Id
+		 * @param 	companyName
+		 *			更新人公司名
+		 * @param 	time
+		 *			更新时间, null 表示当前时间
+		 */
+		public void stampUpdated(final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName, final Date time) {
+
+			// A null time falls back to the moment of this call instead of leaving updateTime
+			// stale or null; a given Date is kept by reference, like setUpdateTime does.
+			this.updateTime = null == time ? new Date() : time;
+			this.updateUserId = userId;
+			this.updateUserName = userName;
+			this.updateOrgId = orgId;
+			this.updateOrgName = orgName;
+			this.updateOrgPath = orgPath;
+			this.updateCompanyId = companyId;
+			this.updateCompanyName = companyName;
 		}
 
 		/**
@@ -722,7 +805,7 @@
 
 		/**
 		 * Leaves every field null, including the key, deleted flag and version; callers fill it
-		 * through the setters.
+		 * through the setters, or fill the audit blocks with stampCreated and stampUpdated.
 		 */
 		public ImBorrowReturn() {
 		}
@@ -730,7 +813,8 @@
 		/**
 		 * Parameters follow field declaration order; many neighbouring parameters share a type
 		 * (Long or String), so swapping two of them compiles without error and silently stores
-		 * values in the wrong fields.
+		 * values in the wrong fields. To set only the creator or updater details of an existing
+		 * entity, stampCreated and stampUpdated fill one block, time included, per call.
 		 */
 		public ImBorrowReturn(final Long returnId, final Date createTime, final Long createUserId, final String createUserName, final Long createOrgId, final String createOrgName, final String createOrgPath, final Long createCompanyId, final String createCompanyName, final Date updateTime, final Long updateUserId, final String updateUserName, final Long updateOrgId, final String updateOrgName, final String updateOrgPath, final Long updateCompanyId, final String updateCompanyName, final Integer deleted, final Integer version, final Long tenantId) {
 			// Each argument is assigned directly, with no copying of Dates and no null or range
